A touch just right of the top of the circle selects position 0, which gives an empty arc. For uses like a duration picker, where zero makes no sense, the seek bar should let the app set a lowest position that touches cannot go below.

Today onTouchEvent turns the touch angle into a position with Math.round(angle * MAX / 360). Every result from 0 to 24 is then stored, redrawn and passed to the listener. A touch at 5 degrees gives 5 * 24 / 360 = 0.33, which rounds to 0. The arc then disappears and the listener gets progress 0. The seek bar is used for a share duration, where a zero length is probably not meant to be picked. The view gives no way to prevent it, so each listener would have to correct the value itself, after the view has already stored 0 and requested a redraw.

I want a minimum position that the app can set and that defaults to 0, so current behaviour stays as it is. In onTouchEvent, right after the rounding and before invalidate and the listener call, any position below the minimum becomes the minimum. The pointer, the arc and the reported progress then always agree. Clamping inside the listener instead would leave the view drawing a value the app rejects. Only touches are clamped. setPointerPosition keeps storing exactly what it is given, because callers already pass their own progress and should not see it silently changed.

The setter clamps its argument to the range 0..MAX, so a negative or oversized value cannot lock the bar. With a minimum of MAX, every touch selects 24. The wrap near the top does not change: 355 degrees gives 23.67, which rounds to 24 and stays 24. Only values that fall below the minimum move.

With a minimum of 1, a touch at 5 degrees now gives 1 instead of 0, and a touch at 90 degrees still gives 6. With the default minimum of 0, both touches give exactly what they give today. A test should pin these cases down, along with the clamping of setter arguments such as -3 and 30.

@@ -22,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int position;
+    private int minPosition;
     private OnCircleSeekBarChangeListener listener;
 
     public HoloCircleSeekBar(Context context) {
@@ -35,6 +36,14 @@
     public void setPointerPosition(int position) {
         this.position = position;
         invalidate();
+    }
+
+    /**
+     * Sets the lowest position a touch can select, 0 by default and kept within 0..24. Touches that
+     * would land below it select it instead. Positions given to setPointerPosition are not changed.
+     */
+    public void setMinPosition(int minPosition) {
+        this.minPosition = Math.max(0, Math.min(minPosition, MAX));
     }
 
     public void setOnSeekBarChangeListener(OnCircleSeekBarChangeListener listener) {
@@ -77,6 +86,11 @@
             // Example: a touch straight right of the centre gives 90 degrees and position 6;
             // angles from 352.5 up round to 24, which is drawn at the top like 0.
             position = (int) Math.round(angle * MAX / 360);
+            // Touches below the minimum select the minimum: with a minimum of 1, a touch at 5
+            // degrees gives 1 instead of 0.
+            if (position < minPosition) {
+                position = minPosition;
+            }
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(this, position, true);
